The two full date-and-time texts always use the device's default time zone, so a screen showing an event in another zone gets the wrong hour and sometimes the wrong day. Let callers of toStringForUiFull and toStringForUiFull2 choose a zone by id, with existing calls unaffected.

Both toStringForUiFull and toStringForUiFull2 build a SimpleDateFormat from a pattern and getAppLocale(), then format the Date straight away. Neither sets a time zone on the formatter, so SimpleDateFormat falls back to the JVM default zone. A Date is only an instant, which means that the zone alone decides the hour, and near midnight also the day, month or year. A caller that knows the zone of an event currently has no way to pass it in.

I want an optional deviceTimezone parameter on both functions, holding a zone id and defaulting to TimeZone.getDefault().id. The formatter then gets TimeZone.getTimeZone(deviceTimezone) before it formats. Shifting the Date by an offset beforehand would be worse, because it falsifies the instant and makes daylight saving the caller's problem. Changing the process-wide default zone would affect unrelated code. A String id is easy to carry alongside event data, and a default argument spares existing call sites from changing, although compiled callers need a rebuild because the JVM signature changes.

Take the instant 2024-03-10 22:30 UTC on a device set to UTC with an English locale. Today toStringForUiFull gives "22:30 • 10 March • 2024" and toStringForUiFull2 gives "10 March 2024 22:30", and no argument can alter that. With "Asia/Tokyo" passed in, they give "07:30 • 11 March • 2024" and "11 March 2024 07:30". Without an argument, both still give the UTC texts.

TimeZone.getTimeZone does not throw for an id it does not know but returns GMT, so a misspelt id yields a plausible but wrong time. I accept that and state it in the comments, since throwing from a display formatter seems harsher than the mistake deserves. The default takes a round trip through the id, which gives the same rules for any ordinary system zone. Tests should pin down the no-argument result, a zone that moves the text to the next day, and the GMT fallback, for both functions. The patterns and the locale lookup stay as they are.

@@ -62,14 +62,26 @@
         return simpleDateFormat.format(this)
     }
 
-    fun Date.toStringForUiFull(): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm • d MMMM • yyyy", getAppLocale())
+    /**
+     * The hour and the day shown are those of deviceTimezone, e.g. 22:30 UTC on 10 March reads
+     * 07:30 on 11 March for "Asia/Tokyo"; an unknown id falls back to GMT.
+     */
+    fun Date.toStringForUiFull(deviceTimezone: String = TimeZone.getDefault().id): String {
+        val simpleDateFormat = SimpleDateFormat("HH:mm • d MMMM • yyyy", getAppLocale()).apply {
+            timeZone = TimeZone.getTimeZone(deviceTimezone)
+        }
 
         return simpleDateFormat.format(this)
     }
 
-    fun Date.toStringForUiFull2(): String {
-        val simpleDateFormat = SimpleDateFormat("d MMMM yyyy HH:mm", getAppLocale())
+    /**
+     * Treats deviceTimezone as toStringForUiFull does, including the GMT fallback; only the
+     * layout of the text differs.
+     */
+    fun Date.toStringForUiFull2(deviceTimezone: String = TimeZone.getDefault().id): String {
+        val simpleDateFormat = SimpleDateFormat("d MMMM yyyy HH:mm", getAppLocale()).apply {
+            timeZone = TimeZone.getTimeZone(deviceTimezone)
+        }
         return simpleDateFormat.format(this)
     }
 
